An offer whose image or end date arrives as an empty or whitespace-only string is treated as though it had one. A blank image address makes the picture loader throw, taking down the offer list or the detail screen, and a blank end date gives a "valid till" label with nothing after it. Such blank values should read as absent, while real values stay exactly as received.

Both getEnd() and getImage() hand back their field exactly as it is held, so a blank string from the JSON reaches the screens as if it were a real value. The callers already have a notion of "not there", and it is null. The detail screen tests getEnd() against null before it sets the validity text, and both that screen and the offers list pass getImage() straight to Picasso. Picasso accepts a null path and simply has nothing to load, but it throws IllegalArgumentException for a path that is empty once trimmed. So a missing key is harmless, while the same information sent as "" is not.

Take an offer with image "" and end "". Today getImage() returns "", and the load call throws before any picture is requested. getEnd() returns "", which passes the null test and leaves a label ending in a colon and a space. With the new lines both getters return null, so Picasso gets a path it tolerates and the validity text is not set from an empty date. For image "https://host/a.png" and end "2016-05-01", both getters return the same strings as before.

I put the rule in the getters and not at the point where the fields are filled. Notification messages are turned into offers by Gson, which sets fields directly, and other offers probably arrive the same way, so a check in a constructor would miss them. Repeating a blank test in each screen would also work, but it would have to be remembered at every load call, whereas the callers already cope with null. Leaving the fields themselves alone means the received text is still what the object holds; only the reading of it changes.

The shared helper, absentIfBlank, returns null for null, for "" and for whitespace only, and otherwise returns the original string and not its trimmed form. Trimming only for the test matters because the end date is shown as received, and I don't want to alter its text quietly. Whitespace has to count as blank because Picasso trims before it decides to throw, so testing for the empty string alone would still let "  " through to the exception. I limit this to the two values where null already means "nothing to show". The offer type steers which branch the detail screen takes, so what a blank type should mean is a separate question.

A test should read offers from JSON and pin down that "", "   " and a missing key all give null from both getters, and that an ordinary value comes back unchanged, including one with surrounding spaces. The visible difference for callers is null where they used to receive a blank string. The uses I know of handle that, but any other code that calls a String method on either result without a null test still has to be checked, although a missing key would already break it today.

@@ -64,8 +64,23 @@
         return description;
     }
 
+    /**
+     * Returns the end value as received, or null when the offer has none. A blank value counts as
+     * none, so that no validity text is shown without a date.
+     */
     public String getEnd() {
-        return end;
+        return absentIfBlank(end);
+    }
+
+    /**
+     * Maps an empty or whitespace-only value to null, which is how callers recognise a missing
+     * one. Any other value is returned untouched, including surrounding spaces.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public List<Form> getFieldsList() {
@@ -76,8 +91,12 @@
         return id;
     }
 
+    /**
+     * Returns the image address as received, or null when the offer has none. A blank address
+     * counts as none, because Picasso accepts a null path but throws on a blank one.
+     */
     public String getImage() {
-        return image;
+        return absentIfBlank(image);
     }
 
     public int getMax() {
